The branches that run a task's continuation each spell out the same rules on their own. Deciding which exception to report when a continuation throws is written three times, and following the task a continuation returns is written twice, all behind long repeated casts. A correction to one copy can easily miss the others, and the real differences between the kinds are hard to see. Each rule should be stated once, and the task-related branches should be short enough to compare. Every kind must keep its present results, exceptions, messages and listener order.

The continuation kinds in run are 9, 10 and 14. Each calls a continuation, decides what to do if it throws, and then either completes with the value or follows a returned task. The steps are close to identical, yet each branch writes them out in full, so most of what I read there is repetition and very little of it is specific to the kind.

The first repeated rule concerns failures. When the continuation throws a RuntimeExecutionException, the cause is reported if it is an Exception, and otherwise the wrapper itself is reported. Any other exception is reported as it stands. Kinds 9 and 14 state this with two early returns, and kind 10 with an if and else before one shared return. I have to compare all three to convince myself that they agree. They do, but nothing keeps them in agreement.

The second repeated rule concerns the returned task. Kinds 10 and 14 both turn null into a NullPointerException with the text "Continuation returned null", and both otherwise construct three y3.k_2 objects on the executor y3.h_2.b, cast target to y3.d_2, y3.c_2 and y3.b_2 in that order, and call k() after each one. The only difference between the two copies is whether target is first cast to y3.j_2 or to y3.k_2, and that cast has no influence on which listener type is chosen in the end.

The casts make all of this worse. Nearly every line starts with a cast of target or argument, and the three deliver methods have the same habit: each casts target to y3.k_2 three times within a few lines. A typed local at the top of each branch or method says once what the kind expects, and the remaining lines become readable.

I considered moving each continuation branch whole into its own private method, as deliverValue, deliverError and deliverResult already are. That would shorten run, but alone it would only relocate the copies. What needs a single home is the shared part, so I give the two rules a method each and leave in the branches what really differs: the callback used, where its failure goes, and how cancellation is treated. After that the branches are short enough to sit in the switch.

Merging kinds 10 and 14 into one body is the other temptation. I decide against it because they differ in ways that matter. Kind 10 sends a thrown exception to k.g, while kind 14 sends it to target.e. Kind 14 also has a CancellationException case that kind 10 lacks, so in kind 10 a CancellationException is reported like any other failure. One body with switches for those points would hide exactly the differences I want visible.

For failures, unwrapFailure takes any Exception and returns the one to report. It returns the cause only when the argument is a RuntimeExecutionException and that cause is an Exception; in every other case it returns the argument. The separate catch for RuntimeExecutionException then becomes unnecessary, because the general Exception catch reaches the same answer. Only one level is unwrapped, as now, so a wrapper inside a wrapper yields the inner wrapper.

Take kind 10 with a continuation that throws a RuntimeExecutionException whose cause is an IOException with the message "disk". Today the first catch sees that the cause is an Exception and passes the IOException to k.g. With the shared rule the general catch passes the same IOException to k.g. If the cause is an OutOfMemoryError instead, the instanceof check fails in both forms and k.g receives the RuntimeExecutionException itself. An Error thrown directly by the continuation is caught by neither form and leaves run.

The order of catches in kind 14 deserves a look, because the RuntimeExecutionException catch currently comes before the CancellationException one. The two types sit on separate branches below RuntimeException, so no exception can match both and the order between them has no effect. A wrapper whose cause is a CancellationException is the interesting case: today it goes to target.e with the cause, not to target.c(). It still does, since the wrapper is not itself a CancellationException and falls through to the general catch, where it is unwrapped.

For the returned task, completeFrom works on the target field and casts it directly to each listener type. That lets one method serve both kinds without caring whether the target is a y3.j_2 or a y3.k_2, and the explicit casts still select the same constructor for each registration. The order stays y3.d_2, then y3.c_2, then y3.b_2, with a k() call after each, because a returned task that has already finished could probably deliver as soon as a listener is registered.

The null case needs one decision. Today it calls e on target through its concrete type; completeFrom calls e through y3.c_2. deliverError already calls e on a y3.c_2 with an Exception, and both branches already cast target to y3.c_2 when registering, so this is probably the same method reached through its interface. For kind 14 with a continuation returning null, the present lines hand target.e a NullPointerException saying "Continuation returned null" and return before registering anything, and the new path does the same. In kind 10 this means null keeps going to target.e while a thrown exception goes to k.g.

I also pay attention to where casts happen, since a mismatched target or argument only surfaces when run executes. Casting target ahead of the try still ends in a ClassCastException leaving run, because today the catch block repeats the same cast and fails again. The cast of argument in kinds 10 and 14 is different: inside the try, its failure is caught and reported as a continuation failure. I leave it there, along with the cast to y3.e_2 and the call to c() in kind 14, so they are handled as they are now.

Kind 9 keeps its early exit when flag d is set: k.i() is called and the continuation does not run. The call to k.h stays outside the try, which matters because an exception thrown by h must not be turned into a second completion through k.g. In the deliver methods the local holds only the target; the field k is still read under the lock on j, both for the null check and for the call, so the guarantee described for them still holds.

Tests should pin the behaviour rather than the structure. For each of the three kinds I want a continuation that throws a plain exception, one that throws a wrapper with an Exception cause, and one whose wrapper has an Error cause, checking which object arrives and through which method. Kinds 10 and 14 also need a null return and a returned task whose registrations are recorded in order, and kind 14 needs a direct CancellationException as well as a wrapped one. The same tests should pass against the present lines, which is the best evidence that nothing a caller relies on has moved.

@@ -6,7 +6,8 @@
  * against a time cutoff, and run a socket writer thread. The fields are final and set only through
  * the constructors, so a kind, target and argument that do not match only fail with a
  * ClassCastException when run executes. The writer branch uses writeLoop and closeSocket on the
- * same target.
+ * same target. The continuation branches share unwrapFailure for what a continuation throws, and
+ * kinds 10 and 14 share completeFrom for the task it returns.
  */
 package android.support.v4.media;
 
@@ -93,9 +94,10 @@
      * that also synchronizes on j.
      */
     private void deliverValue() {
-        synchronized (((y3.k_2) target).j) {
-            if (((y3.k_2) target).k != null) {
-                ((y3.d_2) ((y3.k_2) target).k).f(((y3.f_2) argument).c());
+        y3.k_2 delivery = (y3.k_2) target;
+        synchronized (delivery.j) {
+            if (delivery.k != null) {
+                ((y3.d_2) delivery.k).f(((y3.f_2) argument).c());
             }
         }
     }
@@ -105,9 +107,10 @@
      * k.e receives it.
      */
     private void deliverError() {
-        synchronized (((y3.k_2) target).j) {
-            if (((y3.k_2) target).k != null) {
-                y3.c_2 listener = (y3.c_2) ((y3.k_2) target).k;
+        y3.k_2 delivery = (y3.k_2) target;
+        synchronized (delivery.j) {
+            if (delivery.k != null) {
+                y3.c_2 listener = (y3.c_2) delivery.k;
                 Exception exception = ((y3.f_2) argument).b();
                 s9.e_2.d(exception);
                 listener.e(exception);
@@ -120,9 +123,10 @@
      * listener k.
      */
     private void deliverResult() {
-        synchronized (((y3.k_2) target).j) {
-            if (((y3.k_2) target).k != null) {
-                ((p8.b_2) ((y3.k_2) target).k).a((y3.f_2) argument);
+        y3.k_2 delivery = (y3.k_2) target;
+        synchronized (delivery.j) {
+            if (delivery.k != null) {
+                ((p8.b_2) delivery.k).a((y3.f_2) argument);
             }
         }
     }
@@ -235,65 +239,37 @@
             case 9: {
                 // Kind 9: if the finished task's flag d is set, only k.i() is called and the
                 // continuation j never runs.
-                if (((y3.n_2) ((y3.f_2) argument)).d) {
-                    ((y3.j_2) target).k.i();
-                } else {
-                    Object result;
-                    try {
-                        // Success passes the result to k.h; every failure goes to k.g instead.
-                        result = ((y3.j_2) target).j.d((y3.f_2) argument);
-                    } catch (RuntimeExecutionException e2) {
-                        // A RuntimeExecutionException is unwrapped so k.g receives its cause when
-                        // that cause is an Exception; with an Error cause the wrapper itself is
-                        // reported.
-                        if (e2.getCause() instanceof Exception) {
-                            ((y3.j_2) target).k.g((Exception) e2.getCause());
-                            return;
-                        }
-                        ((y3.j_2) target).k.g(e2);
-                        return;
-                    } catch (Exception e2) {
-                        ((y3.j_2) target).k.g(e2);
-                        return;
-                    }
-                    ((y3.j_2) target).k.h(result);
-                }
+                y3.j_2 chained = (y3.j_2) target;
+                y3.f_2 finished = (y3.f_2) argument;
+                if (((y3.n_2) finished).d) {
+                    chained.k.i();
+                    return;
+                }
+
+                Object result;
+                try {
+                    // Success passes the result to k.h; every failure goes to k.g instead.
+                    result = chained.j.d(finished);
+                } catch (Exception e2) {
+                    chained.k.g(unwrapFailure(e2));
+                    return;
+                }
+                // Outside the try, so an exception from h is not reported to k.g as well.
+                chained.k.h(result);
                 break;
             }
             case 10: {
                 // Kind 10: the continuation returns another task, and target completes from it by
                 // registering itself as that task's d_2, c_2 and b_2 listener.
-                Object continuationResult = null;
-                try {
-                    continuationResult = ((y3.j_2) target).j.d((y3.f_2) argument);
-                } catch (RuntimeExecutionException e3) {
-                    if (e3.getCause() instanceof Exception) {
-                        ((y3.j_2) target).k.g((Exception) e3.getCause());
-                    } else {
-                        ((y3.j_2) target).k.g(e3);
-                    }
+                y3.j_2 chained = (y3.j_2) target;
+                Object returned;
+                try {
+                    returned = chained.j.d((y3.f_2) argument);
+                } catch (Exception e3) {
+                    chained.k.g(unwrapFailure(e3));
                     return;
-                } catch (Exception e3) {
-                    ((y3.j_2) target).k.g(e3);
-                    return;
-                }
-
-                // A null result is reported as a NullPointerException through target.e rather than
-                // thrown.
-                if (continuationResult == null) {
-                    ((y3.j_2) target).e(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-
-                // Each f(...) registration is followed by k() on the returned task, and all three
-                // use executor y3.h_2.b.
-                l.a_2 executor = y3.h_2.b;
-                ((y3.n_2) continuationResult).b.f(new y3.k_2(executor, (y3.d_2) ((y3.j_2) target)));
-                ((y3.n_2) continuationResult).k();
-                ((y3.n_2) continuationResult).b.f(new y3.k_2(executor, (y3.c_2) ((y3.j_2) target)));
-                ((y3.n_2) continuationResult).k();
-                ((y3.n_2) continuationResult).b.f(new y3.k_2(executor, (y3.b_2) ((y3.j_2) target)));
-                ((y3.n_2) continuationResult).k();
+                }
+                completeFrom(returned);
                 break;
             }
             case 11: {
@@ -312,35 +288,18 @@
                 // Kind 14: like kind 10, but the continuation m receives the task's value c(),
                 // errors go to target.e, and a CancellationException calls target.c() instead of
                 // being reported as an error.
-                Object successResult = null;
-                try {
-                    successResult = ((y3.e_2) ((y3.k_2) target).j).m(((y3.f_2) argument).c());
-                } catch (RuntimeExecutionException e4) {
-                    if (e4.getCause() instanceof Exception) {
-                        ((y3.k_2) target).e((Exception) e4.getCause());
-                        return;
-                    }
-                    ((y3.k_2) target).e(e4);
-                    return;
+                y3.k_2 chained = (y3.k_2) target;
+                Object returned;
+                try {
+                    returned = ((y3.e_2) chained.j).m(((y3.f_2) argument).c());
                 } catch (CancellationException e4) {
-                    ((y3.k_2) target).c();
+                    chained.c();
                     return;
                 } catch (Exception e4) {
-                    ((y3.k_2) target).e(e4);
+                    chained.e(unwrapFailure(e4));
                     return;
                 }
-                if (successResult == null) {
-                    ((y3.k_2) target).e(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-
-                l.a_2 executor2 = y3.h_2.b;
-                ((y3.n_2) successResult).b.f(new y3.k_2(executor2, (y3.d_2) ((y3.k_2) target)));
-                ((y3.n_2) successResult).k();
-                ((y3.n_2) successResult).b.f(new y3.k_2(executor2, (y3.c_2) ((y3.k_2) target)));
-                ((y3.n_2) successResult).k();
-                ((y3.n_2) successResult).b.f(new y3.k_2(executor2, (y3.b_2) ((y3.k_2) target)));
-                ((y3.n_2) successResult).k();
+                completeFrom(returned);
                 break;
             }
             case 15: {
@@ -468,6 +427,42 @@
         }
     }
 
+    /**
+     * Picks the exception to report for a continuation that threw: the cause of a
+     * RuntimeExecutionException when that cause is an Exception, otherwise the failure itself, so
+     * a wrapper around an Error is reported as the wrapper. Only one level is unwrapped.
+     */
+    private static Exception unwrapFailure(Exception failure) {
+        if (failure instanceof RuntimeExecutionException
+                && failure.getCause() instanceof Exception) {
+            return (Exception) failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Kinds 10 and 14: makes target complete from the task its continuation returned, by
+     * registering target as that task's d_2, c_2 and b_2 listener, in that order. A null result is
+     * reported as a NullPointerException through target's e rather than thrown.
+     */
+    private void completeFrom(Object returned) {
+        if (returned == null) {
+            ((y3.c_2) target).e(new NullPointerException("Continuation returned null"));
+            return;
+        }
+
+        // Each f(...) registration is followed by k() on the returned task, and all three use
+        // executor y3.h_2.b.
+        l.a_2 executor = y3.h_2.b;
+        y3.n_2 task = (y3.n_2) returned;
+        task.b.f(new y3.k_2(executor, (y3.d_2) target));
+        task.k();
+        task.b.f(new y3.k_2(executor, (y3.c_2) target));
+        task.k();
+        task.b.f(new y3.k_2(executor, (y3.b_2) target));
+        task.k();
+    }
+
     public final void closeSocket() {
         try {
             // Closes r when set; an IOException from close goes to target.m instead of
